In the comic viewer, the back handling is set up again every time the screen resumes, so its handlers pile up and move ahead of any other back handling added in the meantime. Back also still reacts while the viewer is already closing, so a quick second press, or a press just after the viewer was closed another way, requests the top screen again. Back should be set up once per viewer and open the top screen at most once, and never when the viewer is already closing. A normal single press must keep working as it does today.

The back handling sits in `onResume`, which calls `onBackPressedDispatcher.addCallback` with only a lambda. That overload default means no `LifecycleOwner` is passed, so nothing ever removes the callback from the dispatcher while the activity lives. `onResume` runs again after every pause, and each run creates and registers another callback. After three resumes the dispatcher holds three of them, all doing the same thing.

The dispatcher runs only the most recently added enabled callback, so three registrations do not mean three launches from one press. That explains why the mistake is easy to overlook. The harm lies in the ordering. Suppose some part of the screen registers its own callback while the viewer is in front, for example to close an open panel first. After the next pause and resume, the viewer's newest callback sits ahead of it, and back leaves the comic instead of closing the panel. I do not know that such a callback exists today, but the present code makes adding one unreliable.

The second problem is in the lambda body. It calls `finish()` and then `startActivity` with no check of whether the activity is already on its way out. `finish()` only requests the close, and the window can probably still receive input for a short time afterwards. A press that arrives in that interval reaches the same callback and starts the top screen again.

Take two quick presses as the example. Under the present lines, the first press calls `finish()` and starts the top screen for `readModel.comicKey`, and the second press does exactly the same, so there are two start requests. Whether the user then sees two top screens depends on the launch flags that `topRouter` sets, which still have to be checked. Under the new lines the first press behaves as before, while the second finds `isFinishing` true and returns, so there is one request.

The viewer can also close without back. A dialog click listener in this program calls `activity.finish()` for one of its choices. If the user makes that choice and presses back before the window goes away, the present lambda opens the top screen even though the user only asked to close the viewer. With the new check, that late press does nothing, because `isFinishing` is true no matter which path called `finish()`.

I want one callback object per activity, so I make it a property, `backToTopCallback`, and register it in `onCreate` next to the seek bar listener. I pass `this` as the owner. The dispatcher then adds the callback when the activity starts and removes it when the activity stops, so going to another screen and coming back still leaves exactly one registration. A pause and resume without a stop does not touch the registration at all, so the order of other callbacks survives it. The `onResume` override then has nothing left to do and can go.

Keeping the registration in `onResume` and removing the callback in `onPause` would stop the piling up, but it would still move the callback to the front on each resume. Registering once without an owner would avoid that too. However, a callback tied to the activity's lifecycle from an earlier point would then be added later, at start, and would overtake this one. Passing the owner keeps this callback ahead of those earlier ones, as it is now. The remaining limit is a callback that someone registers without an owner: after a full stop and start, the viewer's callback goes ahead of it again. Such code should pass an owner itself.

For the repeated press, I considered setting `isEnabled` to false inside the callback. That covers only a close that begins with back, and the next press would then fall through to whatever handles back after this callback. Checking `isFinishing` covers both routes and consumes the late press quietly. It also recovers sensibly: if the system refuses the close, `isFinishing` stays false and back can be tried again.

The object is created while the activity is being constructed, before any intent or injected field is available. That is safe because `topRouter` and `readModel` are only read inside `handleOnBackPressed`, which runs on a press. The order of `finish()` followed by `startActivity`, the application context and the comic key all stay as they are, so a single press gives the same outcome. The import of the `addCallback` extension is replaced by `OnBackPressedCallback`, since the overload that takes an owner and a callback is a member of the dispatcher. The file's header comment should also say where back is registered.

A test should pause and resume the activity several times, press back once and expect a single start of the top screen with the right comic key. A second press while the activity is finishing should start nothing, and neither should a press after a direct call to `finish()`. One more case should register another callback once the viewer is in front, pause and resume, and check that this other callback still receives the press first.

@@ -3,7 +3,8 @@
  * extra. onCreate registers the view model as a lifecycle observer and hands each LiveData stream
  * to a handler object. It then attaches the seek bar listener before setting the content view. The
  * window is marked secure, and two attribution events are each sent once, guarded by stored
- * preference flags. Back finishes with RESULT_OK and opens the top screen for the same comic; the
+ * preference flags. Back is registered once, in onCreate: it finishes with RESULT_OK and opens the
+ * top screen for the same comic, and it does nothing while the viewer is already closing. The
  * companion builds launch intents, including one that relaunches this screen on another episode.
  */
 package com.galritec.ui.comic.ixrivio
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -84,6 +85,26 @@
     @Inject
     lateinit var appsFlyerEventTracker: AppsFlyerEventTracker
 
+    /**
+     * Back closes this viewer and then opens the top screen for the comic that was being read.
+     *
+     * There is one callback per activity. The router and the read model are only touched on a
+     * press, when injection is done and the intent is available.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A press can still arrive after finish(), whether back or a dialog called it. It is
+            // swallowed here, so the top screen is not opened a second time or against the user's
+            // choice.
+            if (isFinishing) {
+                return
+            }
+
+            finish()
+            startActivity(topRouter.createIntent(applicationContext, readModel.comicKey))
+        }
+    }
+
     override fun finish() {
         // Every finish, including the one from back, reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
@@ -111,6 +132,9 @@
         viewModel.action.observe(this, TopNavigationHandler(this))
         binding.seekBar.setOnSeekBarChangeListener(PageSeekBarListener(this))
 
+        // With this activity as owner, the callback is active from start to stop and never twice.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
+
         // All observers and the seek bar listener are in place before the layout is shown.
         setContentView(binding.root)
 
@@ -130,16 +154,6 @@
     /** The view model follows this activity's lifecycle. */
     private fun setUpViewModel(viewModel: WebtoonZenteTixViewModel) {
         lifecycle.addObserver(viewModel)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Back closes this viewer and then opens the top screen for the comic that was being read.
-        onBackPressedDispatcher.addCallback {
-            finish()
-            startActivity(topRouter.createIntent(applicationContext, readModel.comicKey))
-        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
